When the preview screen cannot show a file, it gives the user nothing to go on. An unsupported extension leaves the content area without any message. A missing file is silently created empty and handed to the reader, and a failure while the file is being read only reaches the console.

The screen should say why there is no preview: unsupported type, file missing or unreadable, file empty, or reading failed. Except for unsupported types, it should offer a retry without leaving the screen. Previewing must no longer create files or directories on disk.

The screen has one job, showing a file, and the weak part is what happens when it can't. I count four ways this goes wrong in openFile and its callback, and none of them tells the user anything. I want each to end in a short text in the content container, with a way to try again where that makes sense.

The first is the extension. openFile asks canOpenFileExt and, if the answer is no, skips openFileReader. The comment above that check admits that nothing opens and no message appears. The user is left with whatever the layout holds, which can't be told apart from a slow load.

The second is the missing file, and it is worse because the code hides it. Before opening the reader, openFile creates the parent directories and calls createNewFile. A path that points at nothing therefore becomes a real file of zero bytes, and the reader gets that. The preview has changed the disk, and anything that later checks whether the file exists would be misled. If creation fails, the IOException is rethrown as a RuntimeException and onCreate is aborted.

The third is a file that exists but has no content, perhaps because an earlier preview created it. It passes every present step and reaches the reader with nothing to show. The fourth is an IOException during the copy for action 7004. The catch block prints the stack trace and does nothing else, so the reader stays open, probably waiting for bytes that never arrive.

Take the path /data/docs/report.docx with extension docx, assuming the reader supports it, and suppose neither docs nor the file exists. Under the present lines, mkdirs makes docs, createNewFile makes an empty report.docx, and openFileReader is called in stream mode for a document of length 0. Under the new lines, isFile is false, so the screen shows 文件不存在或无法读取 with a 重试 button, and neither the directory nor the file is created. If the file arrives later, pressing the button runs the same checks again and opens the reader.

Now take an existing data.xyz, assuming xyz is unsupported. Today the createNewFile call leaves it alone, the extension check fails, and nothing is said. With the change the text is 不支持预览该类型的文件 and there is no button, because a second attempt with the same extension gives the same answer. I put this check first so that a file that is both missing and unsupported doesn't invite a pointless retry.

I do the remaining checks up front in openFile instead of letting the copy fail. By the time the copy runs, the reader has been opened, and it would have to be closed again just to show a message. A missing file, an unreadable one and an empty one can all be recognised cheaply from the File object. I give missing and unreadable the same text, since isFile can also return false when the app has no access to the directory, and claiming that the file is gone would then be wrong.

The copy can still fail, because a file may vanish or break between the check and the callback. In that case I close the reader and show 读取文件失败 with the button. I don't want to do this inside the catch block itself: closing the reader from within its own callback is risky, and I can't assume that the callback arrives on the main thread. Posting through mFlRoot puts the work on the main thread and outside the callback. By then the user may have left, so the posted work first checks isDestroyed and isFinishing.

Closing the reader before the screen ends means that closing can no longer hang on isDestroyed alone. I add a flag, mReaderOpened, set just before openFileReader and cleared when the reader is closed. destroy_2 then goes through the same closing method, so a reader already closed after a failed copy isn't closed again. The flag also covers a second failing callback for the same reader: its posted work finds no open reader and returns, so two messages can't pile up.

One consequence is that closeFileReader is no longer called when no reader was opened, whereas destroy_2 calls it today in every case. I think that is right, since there is nothing to close. The same reasoning applies to onConfigurationChanged, which passes the new size to the reader unconditionally. While a message is on screen there is no reader to resize, and the message box is laid out by the container, so that method returns early.

A toast would be the smaller answer, but it disappears and leaves the same unexplained screen behind, and it can't carry a button. Finishing the activity would avoid the blank area but would also throw away the chance to retry. I build the message from a LinearLayout, a TextView and a Button in code, so the change stays within this class. The texts are Chinese because the existing inline comments suggest a Chinese-speaking app. Moving them into string resources would be a reasonable later step.

Retrying needs the path and extension after onCreate has returned, so they become fields. The extras keep their keys, so launching the screen is unaffected. openFile removes an earlier message before it checks anything, which means that a successful retry leaves only the reader and a failed one shows only the newest text. I remove just that view instead of emptying the container, because the layout may put children of its own in there.

I leave the integer returned by openFileReader as it is, printed and otherwise ignored. It probably signals whether opening worked, but nothing in these lines says which values mean failure, and guessing wrong would put an error over a good preview. That has to be checked against the library's documentation before anyone acts on it. Opening a reader again after closing it in the same activity should also be tried on a device.

Tests should pin down that a missing path shows the message and leaves both the file and its parent absent afterwards, and that a zero-byte file shows 文件内容为空 without opening a reader. An unsupported extension must give a message with no button. For retry, a test can start with a missing file, create it with content, press the button and expect the message to be gone and the reader opened. For the copy, a stream whose write throws an IOException should lead to exactly one closeFileReader call, even after the activity is destroyed. A supported, non-empty file must still reach openFileReader with the same bundle.

@@ -2,9 +2,10 @@
  * Shows a local file inside this screen using the TBS file reader in stream mode. start() launches
  * the screen with the path and extension as extras, and onCreate reads them back, finds the
  * container views and opens the reader. The reader later asks for the file's bytes through a
- * callback, which copies the file into the stream the reader supplies. The reader is closed once,
- * either in onPause while finishing or in onDestroy, and isDestroyed guards against a second
- * close.
+ * callback, which copies the file into the stream the reader supplies. A file that cannot be
+ * previewed gets a message in the content container instead, with a retry button where trying
+ * again can help. An open reader is closed in onPause while finishing, in onDestroy, or when the
+ * copy fails, and mReaderOpened guards against closing it twice.
  */
 package com.drarato.home_model.activity.file;
 
@@ -13,8 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,10 @@
 
     private FrameLayout mFlRoot;// 内容容器
     private RelativeLayout mRl;
+    private View mProblemView;// 无法预览时的提示
+    private String mFilePath;
+    private String mFileExt;
+    private boolean mReaderOpened = false;
 
     /**
      * Launching from the application context needs FLAG_ACTIVITY_NEW_TASK, because that context
@@ -53,11 +63,11 @@
         setContentView(R.layout.activity_preview);
         Intent intent = getIntent();
         // These keys must match the ones written by start().
-        String path = intent.getStringExtra("filePath");
-        String ext = intent.getStringExtra("fileExt");
+        mFilePath = intent.getStringExtra("filePath");
+        mFileExt = intent.getStringExtra("fileExt");
 
         initView();
-        openFile(path, ext);
+        openFile(mFilePath, mFileExt);
     }
 
     private void initView() {
@@ -66,6 +76,25 @@
     }
 
     private void openFile(String filePath, String fileExt) {
+        if (mProblemView != null) {
+            mFlRoot.removeView(mProblemView);
+            mProblemView = null;
+        }
+        // Checked first, because a retry cannot help when the reader does not support the type.
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
+            showProblem("不支持预览该类型的文件", false);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showProblem("文件不存在或无法读取", true);
+            return;
+        }
+        if (file.length() == 0) {
+            showProblem("文件内容为空", true);
+            return;
+        }
+
         // The reader calls back with an action code. Only 7004 carrying an ITbsReaderStream is
         // handled, and every other action is ignored.
         ITbsReaderCallback callback = new ITbsReaderCallback() {
@@ -85,6 +114,17 @@
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The reader is closed on the main thread, outside its own callback.
+                            mFlRoot.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed || isFinishing() || !mReaderOpened) {
+                                        return;
+                                    }
+                                    closeReader();
+                                    showProblem("读取文件失败", true);
+                                }
+                            });
                         }
                     }
                 }
@@ -93,41 +133,60 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("file_reader_stream_mode", true);//启动流加载模式
         bundle.putString("filePath", filePath);
-        // The parent directories and an empty file are created when they are absent. createNewFile
-        // leaves an existing file untouched, and its IOException is rethrown unchecked, which
-        // aborts onCreate.
-        File f = new File(filePath);
-        //创建父目录
-        File pF = f.getParentFile();
-        if (!pF.exists()) {
-            pF.mkdirs();
-        }
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         bundle.putString("fileExt", fileExt);//文件类型扩展名
         bundle.putString("tempPath", "");//临时文件夹
 
-        // Extensions the reader does not support open nothing, and no message is shown.
-        if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            int i = TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, callback, null);
-            System.out.println(i + "-----------");
+        // From here on there is a reader to resize and to close.
+        mReaderOpened = true;
+        int i = TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, callback, null);
+        System.out.println(i + "-----------");
+    }
+
+    /**
+     * Puts the message in the middle of the content container. The retry button runs openFile
+     * again, which takes the message away first.
+     */
+    private void showProblem(String message, boolean canRetry) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        box.addView(text);
+        if (canRetry) {
+            Button retry = new Button(this);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(mFilePath, mFileExt);
+                }
+            });
+            box.addView(retry);
+        }
+        mFlRoot.addView(box);
+        mProblemView = box;
+    }
+
+    private void closeReader() {
+        if (mReaderOpened) {
+            mReaderOpened = false;
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
         }
     }
 
 
     /**
      * Both onPause (when finishing) and onDestroy reach this method, so the flag makes the view
-     * removal and closeFileReader run only once.
+     * removal and closeReader run only once.
      */
     private void destroy_2() {
         if (isDestroyed) {
             return;
         }
         mFlRoot.removeAllViews();
-        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        closeReader();
         isDestroyed = true;
     }
 
@@ -149,6 +208,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a message is shown there is no reader to resize.
+        if (!mReaderOpened) {
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
